The getters in VmMisc that return strings and signed integers each spell out the same steps: fetch the property, test for its absence, then convert the value. Only the property name differs from one to the next. The rules for a missing property and for the conversion are therefore repeated in nine places and can drift apart unnoticed. State each rule once, so that a getter shows little more than the property it reads. Callers must notice nothing: same method names, same results, same defaults for absent properties, same exception for a wrongly typed value.

Nine getters are involved. Four return text: getVmprov_version, getBlockpath, getRawpath and getVxvm_version. Five return numbers held as Int32: getVold_version, getVol_kernel_version, getBlocksize, getVold_dgvers_maxsupp and getVold_dgvers_minsupp. Within each group the bodies are identical apart from the property name passed to getProperty. The text group returns an empty string when the property is null and otherwise calls toString on its value. The numeric group returns 0 when it is null and otherwise casts to Int32 and calls intValue.

Nothing here gives a wrong answer today. The weakness is that two small policies, what absence means and how a value is unwrapped, exist as four and five separate copies. Someone changing one copy has no signal that the others should follow, and a reader has to compare whole bodies to learn that they are the same. The one piece of information that distinguishes a getter, the property name, sits in the first line of three or four.

I want one private method per policy: readStringProperty for the text group and readInt32Property for the numeric group. Each takes the property name and contains exactly the statements the getters hold now. Every getter then becomes a single return that names its property. The public signatures do not move, so a caller such as the code that assigns misc.getBlocksize() to a block size compiles and behaves as before.

I considered passing the default as a parameter, but all four text getters agree on the empty string and all five numeric ones agree on 0. A parameter would only put the repetition back at the call sites and invite the very drift I want to prevent. If a getter ever needs a different fallback, that is the time to add one. A single generic reader returning Object would be worse still, because each getter would have to keep its own cast and its own null handling.

The boolean getters stay out of this. They unwrap Bool, a third type with its own rule, and moving them too would make the change a good deal broader without helping the string and Int32 cases. Keeping the scope to two value types also makes it easy to check by eye: each new method can be held against any one of the bodies it replaces. The boolean side can be judged separately on its own merits.

Take blocksize as an example. When the property holds an Int32 of 1024, getBlocksize now finds a non-null property, casts the value and returns 1024. Afterwards it passes "blocksize" to readInt32Property, which makes the same lookup, the same cast and the same intValue call, and returns 1024. When the property is absent, the present code returns 0 at the null test, and the shared method returns 0 at the same test. For text, a rawpath whose value renders as /dev/vx/rdsk gives that string both ways, and a missing rawpath gives an empty string both ways.

The awkward inputs need to survive as they are. The Int32 cast is unchecked today, and the comment above getVold_version says outright that another type throws ClassCastException. The shared method keeps that unchecked cast, so a text value under VOLD_VERSION still fails with the same exception; only the stack trace gains a frame. I am deliberately not softening this into a default, since that would hide bad data and alter what callers get. A property that is present but carries a null value also still ends in a NullPointerException, because neither method tests the value itself.

The property names deserve the most care, since they are now the only thing each getter contributes. VMPROV_VERSION, VOLD_VERSION and VOL_KERNEL_VERSION are upper case while blockpath, vold_dgvers_maxsupp and the rest are lower case, and I keep each exactly as written. A slip there would not fail to compile; it would probably just look like an absent property and quietly return the default. The maxsupp and minsupp pair is the easiest to swap, so I will check those two twice.

Both methods are private, so they add nothing to what other classes can call, and they go just before the factory methods, which remain the last group in the class. They still go through getIData() on every call, so nothing is held between reads and a changed property is seen at the next call, as now. The existing comments on the getters remain true, including the one saying an absent version pair reads as 0 to 0. Each new method gets a short comment stating its fallback, and the numeric one also mentions the unchecked cast.

A test should pin the outward behaviour rather than the private methods. With a data object that supplies a different value under each of the nine names, every getter should return its own value, which catches a mistyped or swapped name. With none of the names present, the four text getters should return an empty string and the five numeric ones 0. One more case, a non-Int32 value under one numeric name, should expect ClassCastException.

@@ -31,36 +31,23 @@
  * String properties are rendered with toString and default to an empty string when missing.
  */
 public String getVmprov_version() {
-	Property p = getIData().getProperty("VMPROV_VERSION");
-	if (p == null) return "";
-	return p.getValue().toString();
+	return readStringProperty("VMPROV_VERSION");
 }
 /**
  * A present property is cast to Int32 without a type check, so a value of another type throws
  * ClassCastException; a missing one gives 0.
  */
 public int getVold_version() {
-	Property p = getIData().getProperty("VOLD_VERSION");
-	if (p == null) return 0;
-	Int32 i = (Int32)p.getValue();
-	return i.intValue();
+	return readInt32Property("VOLD_VERSION");
 }
 public int getVol_kernel_version() {
-	Property p = getIData().getProperty("VOL_KERNEL_VERSION");
-	if (p == null) return 0;
-	Int32 i = (Int32)p.getValue();
-	return i.intValue();
+	return readInt32Property("VOL_KERNEL_VERSION");
 }
 public String getBlockpath() {
-	Property p = getIData().getProperty("blockpath");
-	if (p == null) return "";
-	return p.getValue().toString();
+	return readStringProperty("blockpath");
 }
 public int getBlocksize() {
-	Property p = getIData().getProperty("blocksize");
-	if (p == null) return 0;
-	Int32 i = (Int32)p.getValue();
-	return i.intValue();
+	return readInt32Property("blocksize");
 }
 /**
  * Boolean properties are cast to Bool and default to false when missing.
@@ -231,38 +218,48 @@
 }
 
 public String getRawpath() {
-	Property p = getIData().getProperty("rawpath");
+	return readStringProperty("rawpath");
+}
+
+/**
+ * The supported disk group version bounds are read as two separate Int32 values, each 0 when
+ * absent, so an absent pair reads as a range from 0 to 0.
+ */
+public int getVold_dgvers_maxsupp() {
+	return readInt32Property("vold_dgvers_maxsupp");
+}
+public int getVold_dgvers_minsupp() {
+	return readInt32Property("vold_dgvers_minsupp");
+}
+public String getVxvm_version() {
+	return readStringProperty("vxvm_version");
+}
+
+public boolean getDmp_enabled() {
+	Property p = getIData().getProperty("dmp_enabled");
+	if (p == null) return false;
+	Bool b = (Bool)p.getValue();
+	return b.booleanValue();
+}
+
+/**
+ * Shared by the string getters: the named property rendered with toString, or an empty string
+ * when it is missing.
+ */
+private String readStringProperty(String name) {
+	Property p = getIData().getProperty(name);
 	if (p == null) return "";
 	return p.getValue().toString();
 }
-
-/**
- * The supported disk group version bounds are read as two separate Int32 values, each 0 when
- * absent, so an absent pair reads as a range from 0 to 0.
- */
-public int getVold_dgvers_maxsupp() {
-	Property p = getIData().getProperty("vold_dgvers_maxsupp");
+/**
+ * Shared by the Int32 getters: the named property as an int, or 0 when it is missing. The cast is
+ * unchecked, so a value of another type throws ClassCastException.
+ */
+private int readInt32Property(String name) {
+	Property p = getIData().getProperty(name);
 	if (p == null) return 0;
 	Int32 i = (Int32)p.getValue();
 	return i.intValue();
-}
-public int getVold_dgvers_minsupp() {
-	Property p = getIData().getProperty("vold_dgvers_minsupp");
-	if (p == null) return 0;
-	Int32 i = (Int32)p.getValue();
-	return i.intValue();
-}
-public String getVxvm_version() {
-	Property p = getIData().getProperty("vxvm_version");
-	if (p == null) return "";
-	return p.getValue().toString();
-}
-
-public boolean getDmp_enabled() {
-	Property p = getIData().getProperty("dmp_enabled");
-	if (p == null) return false;
-	Bool b = (Bool)p.getValue();
-	return b.booleanValue();
 }
 
 /**
